When `startSmsRetriever` rejects its parameters locally, the returned task fails with an `ApiException` whose status code is 2020. That number appears only as a literal inside the method. Callers who want to treat this case differently from other failures have to copy the magic number into their own code. Nothing ties their copy to the value the client actually uses.

Callers should be able to recognise this invalid-parameter failure through a public name, and to test a task's exception for it directly. The existing failure behaviour, status code and message should stay exactly as they are.

Today `startSmsRetriever` serializes `createParams()` to JSON. If `TextUtils.isEmpty(params)` holds, it builds a `TaskCompletionSource<Void>`, sets an `ApiException` wrapping `new Status(2020, "sms param is invalid")`, and returns the already-failed task. The service is never called and no analytics entry is made. Otherwise it reports the entry and hands a `StartSmsRetrieverCall` to `doWrite`.

The weakness is that 2020 is a bare literal that only this method knows. A caller's failure listener receives a plain `Exception`. To tell "my parameters could not even be built" apart from anything else, it has to cast to `ApiException`, read the status code and compare it against a number it copied from somewhere. If the code ever changes here, every such copy silently drifts.

I want two public things. The first is a `public static final int STATUS_SMS_PARAM_INVALID = 2020`, so the value has one home and callers can refer to it by name. The second is a small static `isSmsParamInvalid(Exception)` that does the `instanceof ApiException` check and the status comparison. That way a listener can write a single test instead of repeating the cast.

I considered adding only the constant. But almost every caller would then write the same cast-and-compare, and the helper is cheap and belongs to this class's own job of describing its failures. I also considered a dedicated exception subclass. That would change the type callers receive today, and anyone already catching or inspecting `ApiException` would be affected, so I keep the exception exactly as it is. The message text "sms param is invalid" moves into a private constant next to the code. It is not made public, because callers should key on the code, not the wording. Building the failed task moves into a private `invalidParamsTask()` helper, so the literal status and message live in one place. `startSmsRetriever` then simply returns that helper's task when the JSON is empty.

Behaviour must not move. With a package name such as "com.example.app" and non-empty JSON, the path is unchanged: report the entry, then call `doWrite`. With an empty JSON string, the old lines return a completed task whose `ApiException` has status 2020 and message "sms param is invalid". The new lines return a completed task with the same status, since `STATUS_SMS_PARAM_INVALID` is 2020, and the same message. Still no analytics or service call happens. For that exception, `isSmsParamInvalid` returns true. It returns false for a plain `RuntimeException`, for `null` (because `instanceof` is false for `null`), and for an `ApiException` carrying any other code.

One edge needs a careful comment. The helper only compares status codes. If the remote service itself answered with 2020, the helper would also return true. Its documentation therefore says it recognises the status used for invalid parameters, not that the failure is necessarily local. The method comment on `startSmsRetriever` mentions "status 2020". I reword it to point at the constant so the two cannot disagree. `getStatusCode()` on `ApiException` comes from the library the file already imports, so no new import is needed.

A test should check several things. A context whose params serialize to an empty string gives a failed task whose exception satisfies `isSmsParamInvalid` and whose status code equals `STATUS_SMS_PARAM_INVALID`. The message stays "sms param is invalid". The helper rejects `null`, non-`ApiException` exceptions and an `ApiException` with a different code.

@@ -23,6 +23,14 @@
 
 public class SmsRetrieverApi extends HuaweiApi<Api.ApiOptions.NoOptions> {
 
+    /**
+     * Status code carried by the ApiException of a task that startSmsRetriever fails locally because
+     * the request parameters are invalid.
+     */
+    public static final int STATUS_SMS_PARAM_INVALID = 2020;
+
+    private static final String SMS_PARAM_INVALID_MESSAGE = "sms param is invalid";
+
     public SmsRetrieverApi(Activity activity, Api<Api.ApiOptions.NoOptions> api, Api.ApiOptions.NoOptions noOptions,
         AbstractClientBuilder abstractClientBuilder) {
         super(activity, api, noOptions, abstractClientBuilder);
@@ -38,21 +46,37 @@
         return 1;
     }
 
+    /**
+     * Tells whether the exception of a failed startSmsRetriever task carries the status code used for
+     * invalid request parameters.
+     */
+    public static boolean isSmsParamInvalid(Exception exception) {
+        if (!(exception instanceof ApiException)) {
+            return false;
+        }
+        return ((ApiException) exception).getStatusCode() == STATUS_SMS_PARAM_INVALID;
+    }
+
     private SmsParams createParams() {
         String packageName = getContext().getPackageName();
         return new SmsParams(packageName);
     }
 
+    private static Task<Void> invalidParamsTask() {
+        TaskCompletionSource<Void> tcs = new TaskCompletionSource<Void>();
+        tcs.setException(
+            new ApiException(new Status(STATUS_SMS_PARAM_INVALID, SMS_PARAM_INVALID_MESSAGE)));
+        return tcs.getTask();
+    }
+
     /**
-     * An empty JSON string fails fast with status 2020 in an already-completed task, without
-     * calling the service or reporting analytics.
+     * An empty JSON string fails fast with status STATUS_SMS_PARAM_INVALID in an already-completed
+     * task, without calling the service or reporting analytics.
      */
     public Task<Void> startSmsRetriever() {
         String params = createParams().toJson();
         if (TextUtils.isEmpty(params)) {
-            TaskCompletionSource<Void> tcs = new TaskCompletionSource<Void>();
-            tcs.setException(new ApiException(new Status(2020, "sms param is invalid")));
-            return tcs.getTask();
+            return invalidParamsTask();
         }
 
         // The transaction id returned by the analytics report is passed into the call, tying the
